The double slider row always inflates one fixed layout, so a screen that needs a different look for the same range control (a compact or differently styled row) cannot reuse this binder and would have to copy it. Callers should be able to choose the row layout when they create the binder, while existing callers keep today's layout unchanged. An invalid layout id should be rejected when the binder is built.

Today `onCreateViewHolder` hard-codes `R.layout.item_double_sider_view_binder` in its `inflater.inflate` call and wraps the result in a `DoubleSliderSeekBarViewHolder` with the binder's `viewModel`. The only thing a caller can configure is the view model, through the constructor or `setViewModel`. So the layout is fixed at compile time. A device page that wants the same `RangeWidget` behaviour with a different row design has no way to ask for it. Its only options are to duplicate the whole binder or to change the shared layout for everyone.

I want the layout to be a construction-time choice stored on the binder. The existing one-argument constructor delegates to a new two-argument one, passing `R.layout.item_double_sider_view_binder`. That keeps the Kotlin registration `DoubleSliderSeekBarBinder(viewModel)` compiling and inflating exactly what it inflates now. I keep the field final and expose only a getter, not a setter like the view model has. A RecyclerView recycles holders created from the old layout, so changing the layout mid-life would leave a list with mixed row designs. The view model setter already carries a warning about that kind of staleness, and I don't want to add a second one. Making the choice immutable avoids the problem entirely.

Validation moves into the two-argument constructor. It keeps the existing null check on `viewModel`, so the comment about rejecting null immediately stays true. It also rejects `layoutRes == 0` with an `IllegalArgumentException`. Zero is never a valid resource id. Without the check, the failure would only show up later, probably as a resource lookup error inside `inflate` when the first row is created, far from the line that made the mistake. I don't try to check that a non-zero id is actually a layout, or that it contains the views the holder looks up. That cannot be known here, so I document it on the field: an alternative layout has to keep the view ids that `DoubleSliderSeekBarViewHolder` probably finds in its constructor.

Here is how it plays out. With `DoubleSliderSeekBarBinder(viewModel)`, the current code inflates `item_double_sider_view_binder`. The new code does the same, and `getLayoutRes()` returns that id. With `DoubleSliderSeekBarBinder(viewModel, someCompactLayoutId)`, each new row is inflated from `someCompactLayoutId` and still gets the binder's view model. With `DoubleSliderSeekBarBinder(viewModel, 0)`, construction throws right away, and the adapter registration never happens. The inflate call keeps `parent` and `attachToRoot` false, so its explanatory comment only needs to stop naming a single fixed layout.

A test should pin down a few things. The one-argument constructor must report the default layout id. The two-argument constructor must return the id it was given. Zero must throw. On Robolectric or an instrumented test, `onCreateViewHolder` should inflate the custom layout, which can be checked through the holder's `itemView`. Binding goes through unchanged, because `onBindViewHolder` still just calls `p0.bind(p1)`.

@@ -26,9 +26,9 @@
     public DoubleSliderSeekBarViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // The row is inflated against the parent for layout parameters but not attached, since the
-        // RecyclerView attaches it itself.
-        View view = inflater.inflate(R.layout.item_double_sider_view_binder, parent, false);
+        // The configured row layout is inflated against the parent for layout parameters but not
+        // attached, since the RecyclerView attaches it itself.
+        View view = inflater.inflate(this.layoutRes, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new DoubleSliderSeekBarViewHolder(view, this.viewModel);
     }
@@ -54,11 +54,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Layout inflated for each row. It must contain the views that DoubleSliderSeekBarViewHolder
+     * looks up, so an alternative layout is expected to keep the same view ids. It is fixed at
+     * construction so recycled rows never mix layouts.
+     */
+    private final int layoutRes;
+
+    public final int getLayoutRes() {
+        return this.layoutRes;
+    }
+
     public DoubleSliderSeekBarBinder(@NotNull DeviceViewModel viewModel) {
+        this(viewModel, R.layout.item_double_sider_view_binder);
+    }
+
+    public DoubleSliderSeekBarBinder(@NotNull DeviceViewModel viewModel, int layoutRes) {
         super();
         // Null is rejected immediately, so every holder built later gets a non-null view model.
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
 
         this.viewModel = viewModel;
+        this.layoutRes = layoutRes;
     }
 }
